The report page has no say over the title bar today. Whether the bar is transparent with light icons or white with dark icons depends only on how far the web view has scrolled. On devices below API 23 it never changes after the page loads. Some report screens need a fixed style, for example a page without a dark header or a dialog-like view. The page's JavaScript should be able to send a `setTitleBarStyle` callback with the payload {"style":"transparent"}, {"style":"white"} or {"style":"auto"}. The first two pin the bar to that style, and "auto" returns it to following the scroll.

Right now the activity keeps one piece of state for the title bar, the `mode` field. It starts as MODE_TRANSPARENT. `initView` paints the bar white before anything has loaded, and `onUrlLoadFinish` then applies `mode`. After that, on API 23 and later, the scroll listener compares `scrollY` against a literal 240. Below that value it sets the transparent style and at or above it the white style, returning early when the style would not change. On older devices there is no listener, so whatever `onUrlLoadFinish` applied stays.

The page already talks to the activity through `doWebCallback`. It opens share dialogs, shares natively and routes to a book's detail screen. But it cannot influence the bar that sits on top of its own content. If a report has no dark hero image at the top, the transparent style leaves white icons and a white title over white content until the user scrolls 240 px. If the page opens an in-page overlay, it has no way to keep the bar white while the overlay is up. On pre-M devices the page has no way at all to get the white style once loading finishes. This is a real gap in this activity's own job, which is styling the bar for the page it hosts.

What I want is one more callback command, `setTitleBarStyle`, whose payload names a style. "transparent" and "white" pin the bar to that style and stop the scroll listener from changing it. "auto" hands the bar back to the scroll behaviour and immediately applies the style that fits the current scroll position. Any other value is not handled, so `doWebCallback` returns false just as it does today for an unknown command.

I considered letting the page report its own scroll offset and reusing the threshold logic. That would help old devices but ties the page to the activity's pixel threshold and floods the bridge with events. I also considered reading a fixed style from the intent bundle, but the caller that opens this screen only knows it wants the book report. It is the page that knows what its content looks like, and the page may want to change its mind while it runs. A pin or release command keeps the decision with the page and leaves the scroll behaviour untouched when the page never sends it.

For state I add a `followScroll` flag, true by default. The scroll listener returns at once when it is false. The pinned style is written into `mode` itself rather than into a second field. That way `onUrlLoadFinish`, which calls `updateTitleBar(mode)`, keeps showing the pinned style if the page sends the command before loading has finished. The early-return comparisons in the listener keep working unchanged once the bar is released.

Releasing needs the style for the current scroll, and the listener already encodes that rule. I pull the rule into a small `modeForScroll` helper and lift the literal 240 into a SCROLL_THRESHOLD constant. The listener and the release path then cannot drift apart. The listener keeps its exact behaviour: strictly below the threshold is transparent, anything else is white. On release I read `webView.getScrollY()`, which works on every API level. Even on pre-M devices, "auto" therefore applies the style matching where the page actually is. It still will not follow later scrolling there, since no listener exists on those devices.

Threading needs care. Bridge callbacks on Android usually arrive on a background thread. The base class may already post to the main thread, but that still has to be checked. The existing commands mostly start activities or dialogs through helpers, whereas this command touches the title bar, the status bar through `StatusBarUtil` and the web view's scroll offset directly. So I parse and validate the payload on the calling thread and return the handled result synchronously. The state change and `updateTitleBar` then run inside `runOnUiThread`. If the call already comes in on the main thread, `runOnUiThread` executes immediately, so nothing is delayed in that case. Keeping all writes to `followScroll` and `mode` on the main thread also means the listener, which runs there, never races with them.

For parsing I follow the file's existing pattern. `routeBookDetails` uses a small public static holder class with a getter and setter for fastjson, and I add a matching holder with a single `style` string. A payload without `style`, or with `null`, leaves the getter returning null. I treat that as unhandled rather than as "auto", so a malformed call changes nothing. Malformed JSON behaves like it does for the other commands, since none of them catch parse failures either.

The empty-payload check above the switch already rejects empty data, and this command needs a payload too, so the comment there stays true. The check for commands handled by the base class still runs first. That matters only if the base class someday handles the same name, in which case it keeps priority as it does for the others.

Some comments become incomplete and must be mended. The top-of-file description should say the page can pin or release the bar. The listener's comment talks about "240 px" and should refer to the threshold and mention that a pinned bar ignores scrolling. The note in `initView` says `onUrlLoadFinish` applies MODE_TRANSPARENT unless already scrolled, and that is no longer the whole story once the page can pin a style. The comment in `onUrlLoadFinish` says it applies the style matching the current scroll, which should now say "or the style the page pinned". The comment about older devices in `initListener` is still correct, but I point out that the page can now set the style there.

Two examples. Take the payload {"style":"white"} while the page sits at scrollY 0. Today `doWebCallback` falls through the switch, returns false, and the bar stays transparent with light icons. With the new command it returns true and the bar turns white with dark icons. Scrolling to 500 and back to 100 then leaves it white, because the listener returns while `followScroll` is false. A following {"style":"auto"} at scrollY 100 gives `modeForScroll(100)`, which is MODE_TRANSPARENT because 100 is below 240. The bar goes back to transparent, and the next scroll past 240 turns it white again as before. A payload like {"style":"dark"} returns false and leaves both the flag and the bar alone.

Nothing changes for callers that open the activity. The URL built in `loadUrl`, the share-button forwarding in `onViewClicked`, the existing commands and the `Bean` holder used by the book detail route keep their names and behaviour. The only new surface is the command name and its three style values, which page authors have to use by name.

A test should pin down that an unknown or missing style returns false and leaves `mode` as it was. Pinning "white" must set MODE_WHITE and survive simulated scroll events on both sides of the threshold. "auto" must restore following and pick the style from the current scroll offset, with exactly 240 yielding white to match the listener's strict comparison. A further case should check that a pin sent before `onUrlLoadFinish` is still the style shown after it runs.

@@ -3,7 +3,8 @@
  * light icons and a white style with dark icons as the page scrolls. The page's JavaScript calls
  * back through doWebCallback to open share dialogs, share natively or open a book's detail screen.
  * The share icon in the title bar forwards its tap to the page, which then answers through those
- * callbacks.
+ * callbacks. The page can also pin the title bar to one style, or hand it back to the scroll, with the
+ * setTitleBarStyle callback.
  */
 package com.zalvotia.kidbook.statistics;
 
@@ -27,10 +28,22 @@
     private static final int MODE_WHITE = 2;
 
     /**
+     * Scroll position, in px, from which the bar turns from transparent to white while it follows
+     * the scroll.
+     */
+    private static final int SCROLL_THRESHOLD = 240;
+
+    /**
      * Last style applied; the scroll listener compares against it so the bar is restyled only when
      * the style changes.
      */
     private int mode = MODE_TRANSPARENT;
+
+    /**
+     * False while the page has pinned the bar to one style; the scroll listener then leaves it alone.
+     * Only written and read on the main thread.
+     */
+    private boolean followScroll = true;
 
     @Override
     protected void initData(Context mContext) {
@@ -45,16 +58,20 @@
         }
 
         // The view scroll listener needs API 23, so older devices keep the style applied after
-        // loading.
+        // loading, unless the page sets one through setTitleBarStyle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    // Below 240 px of scroll the bar is transparent and above it white; the early
-                    // returns skip the many scroll events that keep the same style.
-                    if (scrollY < 240) {
+                    // A bar pinned by the page ignores scrolling.
+                    if (!followScroll) {
+                        return;
+                    }
+                    // Below SCROLL_THRESHOLD px of scroll the bar is transparent and from it on
+                    // white; the early returns skip the many scroll events that keep the same style.
+                    if (modeForScroll(scrollY) == MODE_TRANSPARENT) {
                         if (mode == MODE_TRANSPARENT) {
                             return;
                         }
@@ -79,7 +96,7 @@
     protected void initView(View viewRoot) {
         super.initView(viewRoot);
         // Starts in MODE_WHITE until the page loads. onUrlLoadFinish then applies the current mode,
-        // which is MODE_TRANSPARENT unless already scrolled.
+        // which is MODE_TRANSPARENT unless already scrolled or pinned by the page.
         updateTitleBar(MODE_WHITE);
     }
 
@@ -92,7 +109,8 @@
     @Override
     protected void onUrlLoadFinish() {
         super.onUrlLoadFinish();
-        // Applies the style that matches the current scroll once the page has loaded.
+        // Applies the style that matches the current scroll, or the one the page pinned, once the
+        // page has loaded.
         updateTitleBar(mode);
     }
 
@@ -151,6 +169,10 @@
                 handled = true;
                 break;
 
+            case "setTitleBarStyle": // title bar style chosen by the page
+                handled = applyPageTitleBarStyle(data);
+                break;
+
         }
 
         return handled;
@@ -209,6 +231,76 @@
     }
 
     /**
+     * Maps a scroll position to the style the bar shows there while it follows the scroll.
+     */
+    private int modeForScroll(int scrollY) {
+        return scrollY < SCROLL_THRESHOLD ? MODE_TRANSPARENT : MODE_WHITE;
+    }
+
+    /**
+     * Handles a payload such as {"style":"white"}. "transparent" and "white" pin the bar to that
+     * style until the page asks again; "auto" hands the bar back to the scroll listener and applies
+     * the style for the current scroll position. A missing or other value is left unhandled.
+     */
+    private boolean applyPageTitleBarStyle(String data) {
+        StyleBean bean = JSON.parseObject(data, StyleBean.class);
+        if (bean == null || bean.getStyle() == null) {
+            return false;
+        }
+        final boolean follow;
+        final int pinned;
+        switch (bean.getStyle()) {
+            case "transparent":
+                follow = false;
+                pinned = MODE_TRANSPARENT;
+                break;
+            case "white":
+                follow = false;
+                pinned = MODE_WHITE;
+                break;
+            case "auto":
+                follow = true;
+                pinned = mode;
+                break;
+            default:
+                return false;
+        }
+        // The page's callbacks may arrive off the main thread, while the bar and the web view must
+        // be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followScroll = follow;
+                if (follow) {
+                    if (webView != null) {
+                        mode = modeForScroll(webView.getScrollY());
+                    }
+                } else {
+                    mode = pinned;
+                }
+                updateTitleBar(mode);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Holds the JSON payload of the title bar style command.
+     */
+    public static class StyleBean {
+
+        private String style;
+
+        public String getStyle() {
+            return style;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
+    }
+
+    /**
      * Holds the JSON payload of the book detail command.
      */
     public static class Bean {
